Each screen that lists these orders has to build its own text from raw model values. total_pv is a Double, so printing it directly gives "120.0" for a whole amount and "1.25E7" for a large one. The customer's first_name and last_name are separate and either may be blank, so plain joining leaves stray spaces or an empty label.

The order should offer ready-to-show text for both: a tidy customer name that falls back to mobile when no name is given, and a plain PV figure with at most two decimals. Values already held by an order must not change. Moving the screens over to this text is separate work.

The order model holds what the server sends and offers nothing for display. After the mobile parameter the class body goes straight into its companion object, so anyone who shows an order has to turn its fields into text on the spot. Two activities, MyEcommerceOrderListActivity and MyPrimaryOrderListActivity, build lists of this model, and two adapters, EcommerceOrderAdapter and PrimaryOrderAdapter, take such lists. Any formatting rule therefore probably has to be written at least twice today, with room for the copies to drift apart.

The PV figure is the clearer problem. total_pv is a Double, and the default text of a Double is meant for programmers. A value of 120.0 prints as "120.0", and 12500000.0 prints as "1.25E7", which no dealer should have to read. A sum with binary noise, such as 0.30000000000000004, prints every digit. The header comment notes that the totals stay strings, so they do not go through this conversion, and PV is the amount that needs a display rule.

The name is the second problem. first_name and last_name are separate strings, and a template that puts a space between them works only when both are filled. With first_name "Test" and last_name empty, it yields "Test " with a trailing space. With both empty it yields a single space, so the row appears to have no customer at all. The order also carries mobile, which is the natural thing to show in that case because it still tells the reader whom the order belongs to.

I put both rules in the model as two functions, customerName() and totalPvText(). The alternative is to clean the values while parsing, for example by trimming the names or turning total_pv into a String. That would change what existing readers of those properties receive, and a numeric total_pv is still useful for adding up. Computing the text on request leaves every stored value as it is. Functions also make it plain that these are not server keys, whereas the constructor properties carry SerializedName annotations.

For the PV text I use DecimalFormat with the pattern "0.##". Under it, 120.0 becomes "120", 12500000.0 becomes "12500000", 120.5 stays "120.5" and 0.30000000000000004 becomes "0.3". I fix the symbols to Locale.US so that the decimal point and digits do not vary with the device language. The string amounts probably arrive in that same form, and mixed notations in one row would look wrong. A new formatter is created on each call because DecimalFormat is not safe to share between threads, and the cost for a list row is small.

Two decimals is a choice about display, so the comment on the function says so. The default rounding of DecimalFormat is half-even, which means 0.125 shows as "0.12". An amount as small as 0.004 shows as "0", and a tiny negative one would show as "-0"; I accept that, since exact arithmetic should use total_pv itself. customerName() trims each part, drops the blank ones and joins the rest, so "Test" and "User" give "Test User", and "Test" with a blank last name gives "Test". If mobile is blank too, the result is an empty string. What U.getStringJ returns for a missing or null key still has to be checked, because a literal "null" string would pass through as a name.

Serialization needs a thought, because the class is Serializable. The functions add no instance field, and the pattern is a constant in the companion, so the data written for an order stays the same. New public functions do alter the default serialVersionUID if the class declares none, which matters only if serialized orders outlive an app update. The lists are probably only passed between screens, but that is worth confirming.

A test should build orders directly and pin down the four name cases: both parts, one part, neither part with a mobile, and nothing at all. For PV it should cover 120.0, 120.5, 12500000.0, 0.0 and 0.125, and run at least one of them under a default locale that uses a decimal comma. It should also assert that first_name, last_name and total_pv still return exactly what was passed in. The adapters only benefit once they call these functions, which is a follow-up of its own.

@@ -4,6 +4,9 @@
  * reads twenty fields by the same keys given in the SerializedName annotations. Unlike the branch
  * order model, total_pv is read here as a Double, while totals, discount, paid and timestamps stay
  * strings. Instances are Serializable, so a built list can go through Java serialization as is.
+ *
+ * The properties hold the server values untouched. Text meant for the order screens, such as the
+ * customer name and the PV figure, is worked out from them on request and is never stored.
  */
 package com.solnofen.m_app.model
 
@@ -12,9 +15,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.Serializable
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Equality is by identity, since this is not a data class.
+ *
+ * For display, prefer [customerName] over joining first_name and last_name by hand, and
+ * [totalPvText] over printing total_pv, whose default text is "120.0" for a whole amount and
+ * switches to an exponent for large ones.
  */
 class MyEcommerceOrderListModel(
     @SerializedName("id")
@@ -57,7 +67,31 @@
     val total_pv: Double,
     @SerializedName("mobile")
     val mobile: String) : Serializable {
+
+    /**
+     * Customer name as shown to the user: first and last name with one space between them.
+     * A blank part is left out, and an order with no name at all shows the mobile number.
+     */
+    fun customerName(): String {
+        val name = listOf(first_name, last_name)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (name.isNotEmpty()) name else mobile.trim()
+    }
+
+    /**
+     * PV figure as shown to the user: plain digits with at most two decimals, so 120.0 reads
+     * "120" and 120.5 reads "120.5". The decimal point is the same in every device language.
+     * The text is rounded, so calculations should use total_pv.
+     */
+    fun totalPvText(): String =
+        DecimalFormat(PV_PATTERN, DecimalFormatSymbols(Locale.US)).format(total_pv)
+
     companion object {
+        /** Optional decimals only, without grouping. */
+        private const val PV_PATTERN = "0.##"
+
         /**
          * An empty array gives an empty list. Any element that is not a JSON object makes
          * getJSONObject throw, so no partial list is returned.
